The beauty effect cannot be switched off at runtime. Every frame goes through the effect renderer, and the renderer is rebuilt whenever it is not ready. Users want a way to show the raw camera image, for example to compare before and after, without tearing down the helper.

Today processFrame has only one path. If init is false, it releases the OES renderer, clears the cache flag, loads the model and calls initTextureOESRenderer. It then always returns whatever processTextureOES produces for the incoming texId. The helper has no state that lets a caller say "skip the effect for now". The only levers are release and updateCameraInfo, and both just force a rebuild on the next frame. So a simple on/off toggle would mean destroying the helper, or accepting that the effect always runs.

I want a switch that is on by default, so existing callers see no difference. While it is off, processFrame returns the input texture id unchanged and touches neither the model nor the renderer. I am not releasing the renderer when the switch goes off. Keeping it alive means turning the effect back on is instant, and release already exists for callers who want the resources freed. The check sits at the very top of processFrame, before the init block. While disabled, a camera change only sets init to false and stores the new rotation and facing through updateCameraInfo. The rebuild then happens on the first enabled frame, using the stored rotation and facing. That is exactly the current lazy behaviour.

The setter is probably called from the UI thread, while processFrame runs on the GL thread. I make the field volatile so the GL thread sees the change on the next frame without further locking. I also add a getter so a UI can reflect the current state. Nothing else in the class has to change. The existing comment about processTextureOES running even when init failed stays accurate, because that code path is untouched when the effect is enabled.

As an example, take processFrame(bytes, 7, 1280, 720) with init false. Today it builds a 1280x720 renderer and returns processTextureOES(7). With the effect disabled it returns 7 and initTextureOESRenderer is never called. After re-enabling, the same call builds the renderer and returns processTextureOES(7), as before. A test should pin down that the default is enabled, that a disabled frame returns the input id, and that init stays false across disabled frames.

@@ -31,6 +31,11 @@
     private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     /**
+     * When false, processFrame hands the camera texture back untouched and builds no renderer.
+     */
+    private volatile boolean mEffectEnabled = true;
+
+    /**
      * True only after initTextureOESRenderer succeeds, so a failed init is retried on the next
      * frame.
      */
@@ -41,7 +46,20 @@
         SharedPreferencesUtil.init(context);
     }
 
+    public void setEffectEnabled(boolean enabled) {
+        mEffectEnabled = enabled;
+    }
+
+    public boolean isEffectEnabled() {
+        return mEffectEnabled;
+    }
+
     public int processFrame(byte[] bytes, int texId, int width, int height) {
+
+        // pass the camera texture through while the effect is switched off
+        if (!mEffectEnabled) {
+            return texId;
+        }
 
         // (re)create the OES renderer after a camera change or release
         if (!init) {
